While a device is being registered, the screen counts the remaining seconds down in plain text that looks the same with fifty seconds left as with three. Someone standing at the device gets no cue that the attempt is about to be given up. Make the last ten seconds stand out clearly, using more than colour alone, so the user knows to hurry. The wording and the numbers shown should stay as they are. The emphasis must not linger: when a new attempt starts or an outcome is presented, the text should have its ordinary look again. Callers should not need to do anything.

The countdown's `onTick` does one thing today: it divides `millisUntilFinished` by 1000 and puts the whole seconds into the format string 0x7f1001d7. Colour and typeface are never touched there, so 50 seconds and 3 seconds differ only in the digits. The comment on `showResult` says status 1 opens the failure screen, and running out of time probably leads there. The user would then go from an ordinary-looking number straight to a failure, with no hint that time was nearly gone.

The natural place to decide is `onTick`, because it already has the number the user reads. I want to compute that number once, use it for the text, and compare the same value with the limit. If I compared raw milliseconds with 10000 instead, a tick at 10400 ms would display 10 and still look ordinary, and the change would come one tick later than the visible number suggests. With whole seconds and an inclusive comparison, the emphasis starts on the first tick that shows 10 or less.

Two inputs show the effect. At 11400 ms the present line displays 11 in the ordinary style, and the new lines do the same, since 11 is above the limit. At 10400 ms the present line displays 10 in that same style; the new lines display the same 10, but red and bold. The argument passed to the format string is still the empty string joined with the seconds, so the wording does not move in either case.

For the look itself I use red plus bold. Red alone would be lost on someone who does not distinguish it well, and on a layout whose text is already reddish. I considered a vibration or a separate warning sentence, but a vibration needs a permission that I would have to check elsewhere, and a sentence needs a new translated string. Both reach beyond this class for a small cue, whereas `Color.RED` and `Typeface.BOLD` come with the platform.

Going back to normal needs the original look, and I should not guess it. `onCreate` already fetches the text view and fills it, so that is where I remember `getTextColors()` and `getTypeface()`, before anything has altered them. Keeping the whole `ColorStateList` rather than a single colour preserves any state-dependent colours the layout may define. On restore, I pass the remembered typeface with `Typeface.NORMAL`; that call uses the typeface as given and also clears any synthetic bold the platform applied for the warning.

The edge case that matters is an attempt that ends inside the last ten seconds. The activity probably restarts an attempt when the user leaves and returns, and without a reset the red text would remain until the next countdown ticks. A success arriving at 4 seconds would likewise leave a warning behind the confirmation dialog. `showResult` deals with both: its comment says it builds the waiting dialog, the success dialog or the failure screen. Clearing the emphasis at its top covers every status with one call, instead of scattering resets over the lifecycle methods and the receiver.

The helper simply sets the requested look each time and keeps no flag of its own. Repeating it once per tick is cheap, and it means a fresh countdown corrects the style by itself on its first tick. I leave the displayed number alone on a reset: only the style returns to normal, and what the text says between attempts is a separate question. `DeviceRegistrationListActivity` opens this screen with a plain intent naming the class, and nothing about that has to change, because the limit is a private constant.

A test should pin the boundary: a tick at 11000 ms keeps the remembered colours, and a tick at 10999 ms shows 10 in red and bold. It should also call `showResult` with status 2 after a highlighted tick and check that the remembered colours and typeface are back. Finally, it should compare the text of a highlighted tick with the plain formatted string, so the emphasis can never alter the wording.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -82,6 +85,17 @@
      * Set only by the success broadcast; once true, onResume never starts another attempt.
      */
     private boolean isRegistered = false;
+
+    /**
+     * The countdown text is highlighted once this many seconds, or fewer, are shown.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Look of the status text as the layout defines it, remembered in onCreate so the highlight
+     * can be taken back.
+     */
+    private ColorStateList defaultStatusColors;
+    private Typeface defaultStatusTypeface;
 
     /**
      * Read from the launch intent; it picks the layout and title and is passed on to the failure
@@ -181,6 +195,9 @@
         TextView tvDeviceId = (TextView) findViewById(0x7f09024f);
         // Uses the same format string that the countdown later fills with the seconds remaining.
         tvDeviceId.setText(String.format(getString(0x7f1001d7), fMediaSessionCompat$QueueItem.setCalendarDisplayModeOfInt()));
+        // Remember the ordinary look before the countdown can highlight the text.
+        defaultStatusColors = tvDeviceId.getTextColors();
+        defaultStatusTypeface = tvDeviceId.getTypeface();
 
         // Register broadcast receiver for registration status
         registerStatusReceiver();
@@ -282,10 +299,28 @@
     }
 
     /**
+     * Shows the status text in red and bold when highlighted, otherwise in the look remembered
+     * from the layout. The text itself is not changed.
+     */
+    private void highlightStatusText(boolean highlighted) {
+        TextView statusText = (TextView) findViewById(0x7f09024f);
+        if (highlighted) {
+            statusText.setTextColor(Color.RED);
+            statusText.setTypeface(defaultStatusTypeface, Typeface.BOLD);
+        } else {
+            statusText.setTextColor(defaultStatusColors);
+            statusText.setTypeface(defaultStatusTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Status 0 builds the success dialog, 1 opens the failure screen, and 2 builds the waiting
      * dialog; other values add nothing new.
      */
     private void showResult(int status) {
+        // A new attempt or an outcome ends any warning left over from the countdown
+        highlightStatusText(false);
+
         // Close existing dialog
         if (alertDialog != null) alertDialog.dismiss();
 
@@ -472,7 +507,10 @@
         countDownTimer = new CountDownTimer(remainTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                statusText.setText(String.format(getString(0x7f1001d7), "" + millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                statusText.setText(String.format(getString(0x7f1001d7), "" + secondsLeft));
+                // Compares the number on screen, so the highlight starts exactly when it is shown.
+                highlightStatusText(secondsLeft <= WARNING_SECONDS);
             }
 
             @Override
